The check for whether the withdraw page is on top is one long condition that looks up the same top fragment three times and casts it twice, and the activity's start-up spells out the same "missing extra means true" default for each of its five flags. Make both easier to read and safer to modify, with identical results for every intent and every page.

isWithdrawPageShowing answers a simple question: is the top fragment an EvaWebFragment whose mUrl starts with the withdraw URL? The present return expression hides that. It asks getCoverFragmentManager() for getTopFragment() once for the instanceof test, again for the emptiness test and again for the prefix test, with the EvaWebFragment cast written out twice. A reader has to confirm that all three lookups mean the same fragment, and anyone adding a condition has to repeat the chain. In onCreate the repetition is milder but similar: five getBooleanExtra calls each carry their own literal true, so the shared default exists only as five matching copies.

For the page check I hold the top fragment and then its URL in locals and leave early when there is no manager or the fragment is of another kind. The local for the fragment is declared as Object, because the only thing done with it is the instanceof test and one cast; that avoids importing a base type just for a local. The alternative of pulling the URL lookup into its own method would need null as a "no web page" answer, which adds a convention for a single caller. For the flags, a small private method that takes the key and applies the true default is enough. A local holding the intent would shorten the lines but leave the five literals in place, and those are the part that can drift.

The order of the checks matters and stays as it is. A null manager gives false before any fragment is requested, a null or non-web top fragment fails instanceof, and TextUtils.isEmpty rejects a null or empty URL before startsWith runs. With an EvaWebFragment whose mUrl is "", the present condition stops at the emptiness test and yields false; the new code reads "" into the local and yields false at the same point. With mUrl equal to the withdraw URL followed by "?from=task", both forms reach startsWith and yield true.

On the intent side, a launch with isPortrait set to false and nothing else leaves isPortrait false and the other four flags true, before and after. The keys are untouched, including the literal "isFromLogin", and the fields are still assigned in the same order ahead of setContentView. VivoProviderImpl also calls isWithdrawPageShowing on this activity, so the method keeps its name, visibility and signature. The one assumption I make is that getTopFragment is a plain getter, which it probably is, so asking once rather than three times has no other effect.

A test should pin the page check for a null manager, a top fragment of another type, a null URL, an empty URL, an unrelated URL and one that begins with the withdraw URL. For the flags, it should launch once with no extras and expect all five true, then once per key with false and expect only that flag to change.

@@ -75,11 +75,17 @@
      * 我要赚钱页面内离开提现页面或者点击返回键时需要判断是否有弹窗展示
      */
     public boolean isWithdrawPageShowing() {
-        // TextUtils.isEmpty also covers a null mUrl, so startsWith is reached only on a non-empty
+        if (getCoverFragmentManager() == null) {
+            return false;
+        }
+        Object topFragment = getCoverFragmentManager().getTopFragment();
+        if (!(topFragment instanceof EvaWebFragment)) {
+            return false;
+        }
+        String url = ((EvaWebFragment) topFragment).mUrl;
+        // TextUtils.isEmpty also covers a null url, so startsWith is reached only on a non-empty
         // URL.
-        return getCoverFragmentManager() != null && getCoverFragmentManager().getTopFragment() instanceof EvaWebFragment
-                && !TextUtils.isEmpty(((EvaWebFragment) getCoverFragmentManager().getTopFragment()).mUrl)
-                && ((EvaWebFragment) getCoverFragmentManager().getTopFragment()).mUrl.startsWith(WelfareFragment.Companion.getWithDrawUrl());
+        return !TextUtils.isEmpty(url) && url.startsWith(WelfareFragment.Companion.getWithDrawUrl());
     }
 
     @Override
@@ -93,15 +99,22 @@
         }
     }
 
+    /**
+     * Reads a boolean extra of the launching intent; a missing extra counts as true.
+     */
+    private boolean readFlagExtra(String key) {
+        return getIntent().getBooleanExtra(key, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        isShowFinishAnim = getIntent().getBooleanExtra(SHOW_FINISH_ANIM_EXTRA, true);
-        isFullScreenContent = getIntent().getBooleanExtra(FULL_SCREEN_CONTENT_EXTRA, true);
-        isPortrait = getIntent().getBooleanExtra(PORTRAIT_EXTRA, true);
-        isEnableGesture = getIntent().getBooleanExtra(ENABLE_GESTURE_EXTRA, true);
+        isFromLogin = readFlagExtra("isFromLogin");
+        isShowFinishAnim = readFlagExtra(SHOW_FINISH_ANIM_EXTRA);
+        isFullScreenContent = readFlagExtra(FULL_SCREEN_CONTENT_EXTRA);
+        isPortrait = readFlagExtra(PORTRAIT_EXTRA);
+        isEnableGesture = readFlagExtra(ENABLE_GESTURE_EXTRA);
 
         FrameLayout rootView = new FrameLayout(this);
         setContentView(rootView);
